The result screen feels sluggish. Opening it encodes the whole framed picture as a full-quality JPEG and then throws the result away. Tapping share encodes it again on the UI thread, holds the complete encoded image in memory, copies it once more, and writes it to storage before the share sheet can appear. With large pictures this can freeze the screen or trigger "not responding". Repeated taps redo all of that work and race on the same file.

Opening the screen should only display the picture. Sharing should encode and write the file without blocking the UI, keeping the same file name, quality and failure behaviour.

Opening the activity shows MainActivity.bitmaps in the ImageView, which costs nothing. Right after that, onCreate compresses the same bitmap at JPEG quality 100 into a local ByteArrayOutputStream named bos, and bos is never read. Full-quality JPEG encoding of a full-size photo is the most expensive thing this screen does, and here the output is simply discarded. It runs on the main thread while the banner and the Facebook interstitial are also being set up. Removing it is a pure saving with no visible effect.

The share branch of onClick is the other hot spot. For every tap it compresses the bitmap at quality 100 into bytes2 and calls bytes2.toByteArray(), which copies the whole encoded buffer a second time. It then writes those bytes through an unbuffered FileOutputStream to image_frame.jpg in the external storage root. All of this happens inside the click handler, on the UI thread, before startActivity is reached. For a picture of, say, 2000 by 2000 pixels, that means two full copies of a multi-megabyte JPEG live in memory at once, along with the encode and the disk write, all while the UI cannot draw. The alpha click animation that onClick starts cannot even play until the handler returns.

Because the file is rewritten on each tap, a user who taps twice while waiting triggers two complete encode-and-write passes. If the work were simply moved to a background thread without any guard, those two passes would write the same path at the same time, and one share could pick up a half-written file.

My approach is to compress straight into a BufferedOutputStream wrapped around the FileOutputStream, which removes both in-memory copies, and to do this on a plain background Thread. The send intent is still started on the UI thread. The activity already has a Handler, mRunOnUi, created on the main thread, so posting the result back through it fits the existing code and needs no new import beyond BufferedOutputStream. ByteArrayOutputStream then has no users left, so its import goes.

I considered AsyncTask, which would also work in this code base. A single Thread plus the existing Handler is less code, though, and does not pull in another class. I also considered encoding once in onCreate and reusing the file for every share. That would move the cost back onto the screen's start-up path, which is exactly what I want to avoid, and it would go stale if the static bitmap changed. Lowering the JPEG quality would be faster too, but it changes the shared output, so quality stays at 100.

A boolean field, sharingInProgress, is touched only on the UI thread. It is set when a share starts and cleared in the posted runnable. While it is set, further share taps return at once, so there is never more than one writer for image_frame.jpg. Because both the read and the write happen on the main thread, the field does not need to be volatile.

I take the MainActivity.bitmaps reference on the UI thread at tap time and hand it to the worker as a final local. That way the worker encodes the picture the user saw when they tapped, even if the static field is reassigned meanwhile. Compressing a Bitmap from a background thread while an ImageView displays it is fine as long as nothing recycles it, and I see nothing in this screen that does. Whether other screens recycle that bitmap is something I should probably still check. If MainActivity.bitmaps is null, the tap still fails with a NullPointerException, as it does today. The only difference is that it now happens on the worker thread.

Failure behaviour stays the same. Today, an IOException from createNewFile, the write, or close prints a stack trace and returns, and no intent is started. The new writeJpeg helper calls createNewFile, compresses into the buffered stream, and calls close inside the try. Any IOException, including one thrown from close, is printed and reported as false, and the posted runnable then returns without sharing. On failure the helper also tries to close the stream quietly, so the file descriptor is no longer leaked the way fo was leaked when write threw. The return value of compress is still ignored, as it is now, so a failed encode that leaves the file empty is shared just as before. The fo field is left in place.

One new case comes from the work being asynchronous. The user may press back or Home before the write finishes. In that case the runnable checks isFinishing() and does not start a send intent from an activity that is going away. It still clears the flag. The file is still written, exactly as it would have been before.

Here is a single tap on share, before and after. Today, the click handler encodes into bytes2, copies it into a byte array, writes image_frame.jpg, and starts the ACTION_SEND intent of type image/jpeg with the file URI, all before returning. After the change, the handler returns almost at once and the animation plays. The worker writes the same file name at the same quality. Then the UI thread starts an identical intent with Uri.fromFile of that file. Two quick taps today produce two encodes and two writes. After the change, the second tap is ignored while the first is still running, and the user gets one share sheet.

Opening the screen today costs one wasted full-quality encode. After the change it costs only setImageBitmap. The comment there claimed MainActivity.bitmaps was dereferenced without a check; that stops being literally true once compress is gone, so I reword it to say the bitmap must already hold the edited picture and is only encoded when the user shares. The comments in the share case and on the error path move to the new code and keep describing the fixed file name and the abandoned share on failure.

A test should pin down a few things. A share tap leads to an ACTION_SEND intent with type image/jpeg and an EXTRA_STREAM pointing at image_frame.jpg in external storage, once the main looper has run the posted task. A second tap before that completes starts no further intent. A write failure starts no intent at all. The existing allshare() helper in the test class should still build the activity, since onCreate only loses the discarded compression.

@@ -32,7 +32,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +53,8 @@
 	public static final String[] PERMISSIONS = new String[] { "publish_stream",
 			"read_stream", "offline_access" };
 	public byte[] image;
+	// Only read and written on the UI thread; true while image_frame.jpg is being written.
+	private boolean sharingInProgress;
 
 	/**
 	 * Registers this activity as the listener, so onAdLoaded or onError below decides which
@@ -93,11 +95,9 @@
 		home_frames.setOnClickListener(this);
 
 		modifiedimage = (ImageView) findViewById(R.id.modifiedimage);
-		// MainActivity.bitmaps is dereferenced here without a check, so it must already hold the
-		// edited picture when this screen opens.
+		// MainActivity.bitmaps must already hold the edited picture when this screen opens. It is
+		// only displayed here; it is encoded later, when the user shares it.
 		modifiedimage.setImageBitmap(MainActivity.bitmaps);
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		MainActivity.bitmaps.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 	}
 
 	@SuppressLint("NewApi")
@@ -106,29 +106,9 @@
 		v.startAnimation(buttonClickeffect);
 		switch (v.getId()) {
 		case R.id.share_image_frames_final:
-			// Share path: compress the shared bitmap at JPEG quality 100 into memory, write the
-			// bytes to image_frame.jpg in the external storage root, then send that file's URI.
-			// The name is fixed, so each share overwrites the previous file.
-			Intent share = new Intent(Intent.ACTION_SEND);
-			share.setType("image/jpeg");
-			ByteArrayOutputStream bytes2 = new ByteArrayOutputStream();
-			MainActivity.bitmaps.compress(Bitmap.CompressFormat.JPEG, 100, bytes2);
-			 File f2 = new File(Environment.getExternalStorageDirectory()
-					+ File.separator +"image_frame"+".jpg");
-			try {
-				f2.createNewFile();
-				fo = new FileOutputStream(f2);
-				fo.write(bytes2.toByteArray());
-				fo.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// If creating or writing the file fails, the share is abandoned and no intent is
-				// started.
-				return;
-			}
-			share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f2));
-			startActivity(share);
-
+			// Share path: encoding and writing happen off the UI thread; the send intent is
+			// started back on the UI thread once image_frame.jpg is on disk.
+			shareFramedImage();
 			break;
 		case R.id.home_final_frames:
 			Intent intent = new Intent(getApplicationContext(),HomePageFrames.class);
@@ -142,6 +122,63 @@
 		}
 	}
 
+	/**
+	 * Compresses the shared bitmap at JPEG quality 100 straight into image_frame.jpg in the
+	 * external storage root on a background thread, then sends that file's URI from the UI
+	 * thread. The name is fixed, so each share overwrites the previous file. Taps that arrive
+	 * while a share is still being written are ignored, so two writers never race on the file.
+	 */
+	private void shareFramedImage() {
+		if (sharingInProgress) {
+			return;
+		}
+		sharingInProgress = true;
+		final Bitmap source = MainActivity.bitmaps;
+		final File f2 = new File(Environment.getExternalStorageDirectory()
+				+ File.separator +"image_frame"+".jpg");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean written = writeJpeg(source, f2);
+				mRunOnUi.post(new Runnable() {
+					@Override
+					public void run() {
+						sharingInProgress = false;
+						// If creating or writing the file fails, the share is abandoned and no
+						// intent is started; likewise if the screen is already closing.
+						if (!written || isFinishing()) {
+							return;
+						}
+						Intent share = new Intent(Intent.ACTION_SEND);
+						share.setType("image/jpeg");
+						share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f2));
+						startActivity(share);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private static boolean writeJpeg(Bitmap source, File target) {
+		BufferedOutputStream out = null;
+		try {
+			target.createNewFile();
+			out = new BufferedOutputStream(new FileOutputStream(target));
+			source.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public void onInterstitialDisplayed(Ad arg0) {
 
